The minimal-value column only accepts numbers written with a decimal point. Users with a comma-decimal locale who type "0,5" get the ranker step rejected. The step should also accept a decimal comma, and pass on cleaned-up values with surrounding blanks removed and a point as separator.

Today `valid` checks each ticked row by handing the raw text of column 2 to `new Double`, and `results` returns that same raw text as the second element of each pair. `Double` parsing only accepts a decimal point. A user who types "0,5", the natural way to write a fraction in many locales, is told the step is invalid and gets no hint why. Blanks are also inconsistent: `valid` accepts " 0.5 " because `Double` parsing trims whitespace. `results` then passes the untrimmed " 0.5 " on to the descriptor, which probably parses it again later.

I want one place that reads a row's minimal value in normalised form, and both `valid` and `results` should go through it. That way what is validated is exactly what is reported. A small private method that trims the text and replaces ',' with '.' does this. I could instead parse with a locale-aware `NumberFormat`. That would hide the result behind the default locale, though, and would make "0.5" behave differently on different machines. A plain character swap accepts both forms everywhere and keeps the output in the point notation the downstream code already expects. Normalising inside `setValueAt` would also work, but it would silently rewrite what the user sees in the table while they edit, which is more surprising than normalising on read.

For edge cases, text with both separators, such as "1,000.5", becomes "1.000.5" and is still rejected, which is fine. Text with two commas is rejected the same way. Exponent forms like "1e3" are unaffected. Cell values come from the table's String editor and start as "0.0", so they are never null here. The comment in `results` that gives the "0.5" example has to be updated to describe the normalisation. A test should tick one row, type "0,5" and check that `valid` is true and `results` gives the pair with "0.5". It should also check that " 0.25 " comes back as "0.25" and that "abc" still makes `valid` false.

Example with "Betweenes" ticked and "0,5" typed: today `valid` returns false. Afterwards it returns true, and `results` yields {{"Betweenes", "0.5"}}. With " 0.5 " typed, `valid` is true in both cases, but `results` changes from " 0.5 " to "0.5".

@@ -63,14 +63,15 @@
 	public String[][] results(){
 		
 		ArrayList<String[]> ares = new ArrayList<String[]>();
-		// Each ticked row yields [name, value text]. For example, if only "Betweenes" is ticked
-		// with "0.5", the result is {{"Betweenes", "0.5"}}.
+		// Each ticked row yields [name, value text], with surrounding blanks removed and a decimal
+		// comma turned into a point. For example, if only "Betweenes" is ticked with "0,5", the
+		// result is {{"Betweenes", "0.5"}}.
 		for(int i=0;i<mtm.getRowCount();i++){
 			boolean b = mtm.booleanAtRow(i);
 			if(b){
 				ares.add(new String[]{
 						(String) mtm.getValueAt(i,0),
-						(String) mtm.getValueAt(i,2)
+						minimalValueAt(i)
 						});
 			}
 		}
@@ -81,6 +82,14 @@
 		
 		return res;
 		
+	}
+	
+	/** Returns the minimal value typed in the given row, trimmed and with a decimal comma
+	 * replaced by a point, so that "0,5" is read as "0.5".
+	 */
+	private String minimalValueAt(int row){
+		String value = (String) mtm.getValueAt(row,2);
+		return value.trim().replace(',', '.');
 	}
 	
 	/** Checks that every selected ranker has a numeric minimal value. */
@@ -91,7 +100,7 @@
 			if(b){
 				try{
 					// The parsed value is discarded; only whether parsing throws matters.
-					new Double((String)mtm.getValueAt(i,2)); 
+					new Double(minimalValueAt(i)); 
 				} catch (NumberFormatException e) {
 					return false;
 			    }
